The SDK logger offers error, warn and debug output but nothing at info priority. Routine messages such as successful loads or completed steps must be logged as debug or warn, which misstates their importance in logcat filters. Add info-level logging that honours the existing enable switch and log level.

Each kind of output has its own static `LogPrinter`. `errorPrinter`, `warnPrinter` and `debugPrinter` each implement `printLine` by calling `Log.e`, `Log.w` or `Log.d`. An empty message with no throwable prints nothing, and an empty message with a throwable prints just the throwable. The public methods check `enabled` and then pass through `print`, which applies `logLevel`. So a caller who wants an informational line, such as "ad loaded" or "order synced", has no priority between debug and warn to choose. Many callers already use `debug` for progress messages and `warn` for soft failures. An info priority would let a tester keep info and above in logcat without all the debug noise.

The simplest approach is to follow the pattern the class already has. I add a fourth printer, `infoPrinter`, whose `printLine` mirrors the others but calls `Log.i`, plus public `info` methods shaped like `debug`. Because chunking and abbreviation live in `LogPrinter.print`, the new printer gets level 0/1/2 handling for free. I don't want a generic printer that takes a priority parameter and calls `Log.println`. That would treat one level differently from the other three, and `Log.println` takes no throwable, so the throwable output would differ. I give `info` both a plain form and a form that takes a throwable, matching `debug` and `warn`. The plain one delegates with `null`.

Nothing existing changes. The other printers, `error`, `warn`, `debug` and the tag building stay as they are. `info` checks `enabled` just like `debug`, so `setEnabled(false)` silences it too. Take a 1000-character message at the default level 1. It is over 512 characters, so it goes out as `Log.i` lines of 220, 220, 220, 220 and 120 characters. The trailing `printLine(tag, null, null)` then prints nothing. At level 2 the same message becomes one line of 511 characters. A 100-character message at level 1 prints once, unchanged. With `info("", null)` nothing is printed.

A test should pin down that `info` routes to `Log.i` with the instance tag, for example "ZenletiaSdk.OrderService". It should also check that `info` prints nothing when disabled or when `logLevel` is outside 0–2, and that the long-message chunking matches what `debug` produces.

@@ -50,6 +50,19 @@
                 }
             } else {
                 Log.d(tag, msg, tr);
+            }
+        }
+    };
+
+    private static final LogPrinter infoPrinter = new LogPrinter() {
+        @Override
+        final void printLine(String tag, String msg, Throwable tr) {
+            if (TextUtils.isEmpty(msg)) {
+                if (tr != null) {
+                    Log.i(tag, "", tr);
+                }
+            } else {
+                Log.i(tag, msg, tr);
             }
         }
     };
@@ -166,4 +179,14 @@
             debugPrinter.print(logLevel, this.tag, msg, tr);
         }
     }
+
+    public void info(String msg) {
+        info(msg, null);
+    }
+
+    public void info(String msg, Throwable tr) {
+        if (enabled) {
+            infoPrinter.print(logLevel, this.tag, msg, tr);
+        }
+    }
 }
